An instance created through CCreationService can never carry more than one code in a capability array such as SupportedAsynchronousActions. Calling the setter again only sends the property twice. Repeated calls should give one property holding every code in call order. Single-value properties should behave as they do today.

The properties in question are arrays, yet the setter takes one UnsignedInteger16 and its own comment says it appends a one-element array and cannot build a multi-valued one. A caller with two codes can only call it twice, and create then copies m_list straight into the property array, duplicates included. The new instance ends up with two properties of the same name, which a server probably rejects or reduces to one of them. Either way, the full list of supported codes cannot be described.

I want the repeated call itself to become the way to supply several codes. An overload taking an array is the obvious alternative, but a caller passing a bare null would then no longer compile, because both parameter types accept it. Joining in create keeps every signature as it is, and since it works on the data type and name of each queued property, it covers every array property in the queue rather than only this one. The queue itself stays untouched, so building from it again gives the same result.

Take codes 2 and 3 set in turn for SupportedAsynchronousActions. Today the property array holds two entries with that name, {2} and {3}; afterwards it holds one entry, {2, 3}, placed where the first was queued. A single call with 5 gives {5} both before and after. An entry with a null value contributes no code, so null followed by 5 gives {5}, while nothing but nulls still gives a null property. Setting the same code twice keeps both occurrences, because I see no reason to drop what the caller explicitly passes.

Scalar properties go through unchanged, repeated ones included, since joining makes no sense for them and choosing a winner would be a separate decision. The comments on create and on the setter both describe the old limit and have to follow. A test should capture the instance handed to the client and pin down the joined order, the position among other properties, the null cases and an untouched scalar.

@@ -451,11 +451,35 @@
 
 		
 		
+		private CIMProperty joinCodes(String name)
+		{
+			// Null entries add no code; if there is nothing else, the property value stays null.
+			List<UnsignedInteger16> codes = new ArrayList<UnsignedInteger16>();
+			for (CIMProperty property : this.m_list)
+			{
+				if (property.getName().equals(name) && property.getValue() != null)
+					codes.add(((UnsignedInteger16[])property.getValue())[0]);
+			}
+			return new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, codes.isEmpty() ? null : codes.toArray(new UnsignedInteger16[0]));
+		}
+
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Every queued property is copied into the new instance, duplicates included; an empty
-			// queue yields an instance with no properties.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			// Array entries of one name become a single property at the place of the first; scalars
+			// are copied as queued, duplicates included. An empty queue yields no properties.
+			List<CIMProperty> merged = new ArrayList<CIMProperty>();
+			List<String> joined = new ArrayList<String>();
+			for (CIMProperty property : this.m_list)
+			{
+				if (!property.getDataType().isArray())
+					merged.add(property);
+				else if (!joined.contains(property.getName()))
+				{
+					joined.add(property.getName());
+					merged.add(joinCodes(property.getName()));
+				}
+			}
+			CIMProperty[] properties = merged.toArray(new CIMProperty[0]);
 			// The path holds only the class name and the builder's namespace; the path of the
 			// created instance is the one createInstance returns.
 			CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
@@ -495,8 +519,8 @@
 
 
 		/**
-		 * Appends a one-element UINT16 array property, matching the array the getter reads; a
-		 * multi-valued property cannot be built through this setter, and repeated calls add duplicate entries.
+		 * Queues one code of a UINT16 array property, matching the array the getter reads; repeated
+		 * calls add further codes, which create joins into one property in call order.
 		 */
 		public void setSupportedAsynchronousActions(UnsignedInteger16 value)
 		{
